Looking up a JMS endpoint option by name only works with the full property name, such as "messagefabric.jms.endpoint.persistentDelivery". The short name each option is declared with, such as "persistentDelivery", finds nothing and comes back as null. Configuration written with short names is therefore silently ignored. The lookup should accept either form, still ignore case, and keep returning null for unknown names.

Each constant is declared with a short name like "persistentDelivery" or "messageSelector". The constructor keeps only the prefixed form, "messagefabric.jms.endpoint." plus the short name, in stringRepresentation. toEnum fills its lazy map from getStringRepresentation().toUpperCase() and looks the argument up the same way. A short name never matches, and the comment in the constructor says so outright. The configuration option processor passes whatever name it was given straight to toEnum. A setting keyed by the short name therefore probably gets a null option back and is dropped without any complaint. The short name is already the natural identifier of each option, so accepting it is a small, useful addition.

I want the lookup map itself to know both spellings. Stripping a "messagefabric.jms.endpoint." prefix from the argument would also work, but it is weaker. It would put the prefix string in a second place, and it would add a separate matching path to keep case-insensitive. Instead, each constant keeps its short name in a private field set in the constructor. When toEnum fills the map, it puts each option under both its upper-cased full name and its upper-cased short name. The lookup line stays exactly as it is. getStringRepresentation and toString still return the full name, so anything that writes or compares option names sees no difference. The new field stays private, so no public name changes.

Examples: toEnum("persistentDelivery") returns null today and returns PERSISTENT_DELIVERY afterwards. toEnum("MESSAGEFABRIC.JMS.ENDPOINT.PERSISTENTDELIVERY") returns PERSISTENT_DELIVERY both before and after. toEnum("MessageSelector") goes from null to MESSAGE_SELECTOR. toEnum("bogus") stays null, and a null argument still throws NullPointerException from toUpperCase.

The two kinds of key cannot collide. Every full key starts with the prefix and no short name does, so one option can never shadow another. The lazy fill keeps its current concurrency behaviour. A concurrent first call could see a half-filled map, but that was already the case for the later options and is not changed by this work. The map's comment, the constructor comment and the comment inside toEnum currently describe a full-name-only lookup. All three have to be corrected so they do not contradict the new behaviour.

A test should pin down several things. Every value of values() resolves from both its full name and its short name, in lower, upper and mixed case. An unknown name returns null. getStringRepresentation still yields the prefixed form.

@@ -124,20 +124,23 @@
     public static final String TYPE = "jms.endpoint";
 
     /**
-     * Lookup table keyed by the upper-cased full property name, filled lazily on the first lookup.
+     * Lookup table keyed by the upper-cased full property name and by the upper-cased short
+     * property name, filled lazily on the first lookup.
      */
     private static final ConcurrentMap<String,JMSEndPointOptions> options = new ConcurrentHashMap<String,JMSEndPointOptions>();
 
 
     private String stringRepresentation;
+    private String shortName;
     private Object defaultValue;
 
     JMSEndPointOptions(String stringRepresentation, Object defaultValue) {
         if ( stringRepresentation == null ) { throw new IllegalArgumentException("The stringRepresentation cannot be null"); }
         
         // The full name is built here, for example "persistentDelivery" becomes
-        // "messagefabric.jms.endpoint.persistentDelivery"; toEnum expects this full form, not the
-        // short name.
+        // "messagefabric.jms.endpoint.persistentDelivery"; the short name is kept as well so that
+        // toEnum accepts either form.
+        this.shortName = stringRepresentation;
         this.stringRepresentation = "messagefabric.jms.endpoint." + stringRepresentation;
         this.defaultValue = defaultValue;
     }
@@ -161,7 +164,9 @@
     }
 
     /**
-     * @param stringRepresentation
+     * @param stringRepresentation the full property name, for example
+     *        {@code messagefabric.jms.endpoint.persistentDelivery}, or the short name, for example
+     *        {@code persistentDelivery}; the match ignores case
      * @return the JMSEndPointOptions value associated with the stringRepresentation or null
      */
     public static JMSEndPointOptions toEnum(String stringRepresentation) {
@@ -170,11 +175,12 @@
         if ( options.isEmpty() ) {
             for ( JMSEndPointOptions option : JMSEndPointOptions.values() ) {
                 options.put(option.getStringRepresentation().toUpperCase(), option);
+                options.put(option.shortName.toUpperCase(), option);
             }
         }
 
-        // Case-insensitive match on the full name; returns null when nothing matches, and a null
-        // argument throws NullPointerException.
+        // Case-insensitive match on the full name or the short name; returns null when nothing
+        // matches, and a null argument throws NullPointerException.
         return options.get(stringRepresentation.toUpperCase());
     }
 
